The list screen's tests leave much of the search box unchecked. They show that typing "jonah" or "ab" narrows the list and that an empty query brings back 255 rows. They do not check upper-case queries, text that appears only inside a word, a query that matches nothing, the rows actually drawn while filtered, or pressing search on the keyboard. Taps are only checked while a filter is active. Nothing confirms that an unfiltered tap, or a tap after the query is cleared, opens the right story.

I want these behaviours pinned down so a change to the filter or its position mapping cannot quietly break them.

The test class builds MainActivity and keeps the ListView. It reaches the SearchView through the support toolbar menu. The search checks all live in `searchFiltersByWordStartAndEmptyQueryShowsAll`. That test sets "jonah" without submitting and expects two items in list order. It then expects ten items for "ab" and 255 after the query is cleared. Separately, `tapOnFilteredRowOpensThatStory` filters to "jonah", taps position 1, builds Disp from the started intent and expects "Jonah & the Vine\n". That proves a tap's position counts within the filtered list. It is the only tap the class checks.

That leaves a set of search behaviours the screen plainly relies on but nothing pins.

First, case. The query "jonah" matching "Jonah" shows titles are compared without regard to case for a lower-case query. A user typing "JONAH" should get the same two titles.

Second, word starts. The existing test name says filtering is by word start, but no assertion separates that from a plain substring match. The query "onah" lies inside "Jonah" and begins no word there. Under word-start matching it should leave nothing, and under substring matching it would leave the two Jonah titles. So "onah" is a clean probe.

Third, a query that matches nothing should give an empty list, and clearing it should still restore all 255 rows.

Fourth, the existing checks read `getItemAtPosition`, which reports the adapter's items. The startup test shows rows are layouts whose title sits in a product_name child. An adapter could filter its item list without the drawn rows following, so the filtered rows should be read through `getView` as well.

Fifth, submitting. Every current query passes false, which only types. Pressing search on the keyboard passes true. The list must then end in the same state, and no other screen should open. If the SearchView had a searchable configuration and the listener let the submit through, a search activity could start. Asserting that `getNextStartedActivity` is null after a submitted query guards that.

Taps need the same attention. The tap test proves filtered positions map to filtered titles. The opposite mistake is equally easy to make. If the activity kept a reference to the last filtered list, a tap after clearing the query would index the stale two-item list, and position 144 would throw or open the wrong story. A tap at position 144 after typing "jonah" and then clearing it should open the Vine story. That follows from the numbering: "145. Jonah & the Vine " is the 145th title, so index 144. A plain tap on position 0 with no search at all is not covered either. From the Vine example, where the story text is the title without its number plus a newline, the first story should probably read "Creation\n". I will take that form from the one example the tests already trust.

The tap-and-read sequence already appears inline in the tap test: perform the click, take the next started intent, build Disp, read R.id.story. Three tap checks would copy those four lines three times, so I will pull them into a small helper, `storyOpenedByTap(int position)`. It returns the story text, and the existing tap test calls it with the same expected string, so that check is unchanged. Likewise, `startsWithActionBarTitlesAndBanner` inlines the cast chain that reads a row's product_name text. A `rowTitle(int position)` helper lets both the startup test and the new filtered-rows test read drawn titles the same way. The startup assertion keeps its exact expected value, "1. Creation " with the double space and trailing space.

While there, I will also assert in the startup test that `getItemAtPosition(0)` is "1. Creation ". This ties the drawn row to the reported item at the start. The search tests already compare items against these strings, so the two views of the list should agree.

I also want the existing search test to check order after the query is cleared, not just the count. A restore that returned 255 items but kept filtered titles first would pass a count check. After clearing, position 0 should again be "1. Creation " and position 143 should be "144. Jonah & the Fish ".

I considered putting all the new search checks into the existing search test. Separate tests name each behaviour and fail independently, which suits a file that already uses one test per behaviour. Each new test starts from a fresh activity via the `@Before` method, so no query carries over between them.

Worked examples of the expected values:
- Query "JONAH": two items, "144. Jonah & the Fish " then "145. Jonah & the Vine ".
- Query "onah": zero items.
- Query "zzzz": zero items; clearing the query gives 255 again.
- Query "jonah" submitted with true: two items, with "145. Jonah & the Vine " at position 1, and no started activity.
- Filtered to "jonah": `rowTitle(0)` is "144. Jonah & the Fish " and `rowTitle(1)` is the Vine title.
- Query "jonah" then cleared: a tap at 144 opens "Jonah & the Vine\n".

The only new import is `assertNull`, placed alphabetically among the static assert imports. `assertSharesStoreLink` stays static with its signature unchanged, because HomeTest calls `MainActivityTest.assertSharesStoreLink` with a started chooser intent. The rate, share and up tests are untouched. The header comment lists what the class covers, so it has to grow to name the new search cases and the two extra tap situations. Otherwise it would undersell the file.

No existing assertion is dropped or weakened. The startup row check and the Vine tap check compare against the same literal strings as before, only through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks the MainActivity list screen. It covers the action bar, the 255 title rows and the
- * banner, and the search box that narrows the list. It also covers a tap on a filtered row opening
- * the story it shows, the rate item with and without a store app, share, and up. HomeTest reuses
- * the static assertSharesStoreLink.
+ * banner, and the search box that narrows the list: typed and submitted queries, case, matches
+ * inside a word, a query that matches nothing, and the rows drawn for a filtered list. It also
+ * covers a tap on a row opening the story it shows, both while filtered and after the query is
+ * cleared, the rate item with and without a store app, share, and up. HomeTest reuses the static
+ * assertSharesStoreLink.
  */
 package simon.biblestories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.search_bar).getActionView();
     }
 
+    /**
+     * Taps the row at the given position of the list as it stands, opens the story screen with
+     * the intent that the tap started, and returns the story text that screen shows.
+     */
+    String storyOpenedByTap(int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Disp disp = Robolectric.buildActivity(Disp.class, started).setup().get();
+        return ((TextView) disp.findViewById(R.id.story)).getText().toString();
+    }
+
+    /** Returns the title drawn in the product_name child of the row at the given position. */
+    String rowTitle(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.product_name)).getText().toString();
+    }
+
     @Test
     public void startsWithActionBarTitlesAndBanner() {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -52,8 +72,8 @@
         assertEquals(255, list.getCount());
         // Rows here are layouts with the title in a product_name child; the first title keeps its
         // double space and trailing space.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.product_name);
-        assertEquals("1.  Creation ", row.getText().toString());
+        assertEquals("1.  Creation ", rowTitle(0));
+        assertEquals("1.  Creation ", list.getItemAtPosition(0));
         assertNotNull(activity.findViewById(R.id.adView));
     }
 
@@ -71,6 +91,52 @@
         assertEquals(10, list.getCount());
         searchView.setQuery("", false);
         assertEquals(255, list.getCount());
+        // Clearing the query brings back the full list in its own order, not the last filtered one.
+        assertEquals("1.  Creation ", list.getItemAtPosition(0));
+        assertEquals("144. Jonah & the Fish ", list.getItemAtPosition(143));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() {
+        // Titles are matched without regard to case, so capitals in the query find the same two.
+        searchView().setQuery("JONAH", false);
+        assertEquals(2, list.getCount());
+        assertEquals("144. Jonah & the Fish ", list.getItemAtPosition(0));
+        assertEquals("145. Jonah & the Vine ", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void searchSkipsMatchesInsideAWord() {
+        // Only the start of a word counts: "onah" sits inside "Jonah" but begins no word there.
+        searchView().setQuery("onah", false);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesListUntilCleared() {
+        SearchView searchView = searchView();
+        searchView.setQuery("zzzz", false);
+        assertEquals(0, list.getCount());
+        searchView.setQuery("", false);
+        assertEquals(255, list.getCount());
+    }
+
+    @Test
+    public void filteredRowsDrawFilteredTitles() {
+        // The rows the list draws must follow the filter too, not only the items it reports.
+        searchView().setQuery("jonah", false);
+        assertEquals("144. Jonah & the Fish ", rowTitle(0));
+        assertEquals("145. Jonah & the Vine ", rowTitle(1));
+    }
+
+    @Test
+    public void submittedQueryFiltersLikeTypedQuery() {
+        // Pressing search on the keyboard submits the query; the list must show the same two
+        // titles as while typing, and no other screen may open.
+        searchView().setQuery("jonah", true);
+        assertEquals(2, list.getCount());
+        assertEquals("145. Jonah & the Vine ", list.getItemAtPosition(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,10 +144,22 @@
         searchView().setQuery("jonah", false);
         // Position 1 counts within the filtered list, so the tap must open the Vine story, not the
         // second title of the full list.
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Disp disp = Robolectric.buildActivity(Disp.class, started).setup().get();
-        assertEquals("Jonah & the Vine\n", ((TextView) disp.findViewById(R.id.story)).getText().toString());
+        assertEquals("Jonah & the Vine\n", storyOpenedByTap(1));
+    }
+
+    @Test
+    public void tapOnUnfilteredRowOpensThatStory() {
+        assertEquals("Creation\n", storyOpenedByTap(0));
+    }
+
+    @Test
+    public void tapAfterClearingSearchUsesFullListPositions() {
+        SearchView searchView = searchView();
+        searchView.setQuery("jonah", false);
+        searchView.setQuery("", false);
+        // Once the query is gone, positions count in the full list again: 144 is the Vine story,
+        // which the filtered list had at position 1.
+        assertEquals("Jonah & the Vine\n", storyOpenedByTap(144));
     }
 
     @Test
